A keyword search can return several users, but the search screen is only ever given one of them: the ID match if there is one, otherwise the first in the list. The remaining users are thrown away, so someone searching by a common name cannot reach the person they meant. Let the screen step forwards and backwards through all users returned by the current search, wrapping round at either end, and tell it which one is showing out of how many. The user shown first must stay the same, and going back to idle must forget the result.

The success branch of the search takes `result.data.list.orEmpty()`, looks for an element whose `id` equals the keyword, and falls back to `list.firstOrNull()`. Only that one user is wrapped in `SearchUiState.Hit` and assigned to `_uiState`. The list itself is a local variable, so once the branch ends nothing holds the other users. The count does reach the log line as `resultCount`, but the screen receives no hint that there was anything else to see.

That is fine when the keyword is an ID, because an exact match is what the person wanted. It is weak when no ID matches, because the choice then rests only on the order in which the list arrives. If the wanted user is second, repeating the search gives the same first user as long as the response does not change. The need is therefore to keep the list that has already been fetched and to let the screen move within it.

Take the keyword "42" with the list [u7, u42]. Under the present lines `exact` is u42, `_uiState` becomes `Hit(u42)`, and u7 is lost. Under the new lines the ordered list is [u42, u7], so `_uiState` still becomes `Hit(u42)`, and `matchPosition` holds current 1 and total 2. A call to `showNextMatch()` then publishes `Hit(u7)` with position 2 of 2, and a second call computes (1 + 1 + 2) % 2, which is 0, and returns to u42.

Now take the keyword "ann" with the list [u3, u8, u9], none of whose IDs is "ann". The present lines give `Hit(u3)` and nothing more. The new lines also give `Hit(u3)` first, at position 1 of 3. From there `showPreviousMatch()` computes (0 - 1 + 3) % 3, which is 2, so it publishes `Hit(u9)` at position 3 of 3. Adding the size before taking the remainder matters here, because in Kotlin -1 % 3 is -1 and would be an invalid index.

For the order I want the preferred user at the front, so that the position always begins at 1. I could keep the list in the order it arrived and start at the index of the ID match, but then the "42" search would open at position 2 of 2, which looks odd on a fresh result. `sortedByDescending` on the ID comparison does what I need: `true` sorts ahead of `false`, and the sort is stable, so the other users keep their relative order. If several elements had the same matching ID, the first of them would still come first, exactly as `firstOrNull` picks it today.

I store the users as a list of `SearchUiState.Hit` rather than as raw users. `Hit` is what `_uiState` needs in the end, so stepping becomes a plain assignment of an existing value. It also keeps the view model free of a direct dependency on the user model's type, which these lines never have to name.

The alternative is to publish the whole list through `SearchUiState`, either by widening `Hit` or by adding a new state. That would touch a type declared elsewhere, and every place that reads `Hit` would probably have to change with it. A separate `matchPosition` flow is additive: a screen that ignores it sees the same first state as before. The price is that `_uiState` and `_matchPosition` are two flows updated one after the other, so a collector can briefly combine a new user with an old position. For a small counter label that is acceptable, and `showMatch` is the only place that moves either flow to a user, which keeps them in step.

Resetting needs care. `resetToIdle()` currently only assigns `SearchUiState.Idle`. If the stored matches survived it, a late call to `showNextMatch()` would bring an old user back onto an idle screen. So the reset must also empty `matches` and set `_matchPosition` to null. `SearchActivity` calls `resetToIdle()` when the input has no text, so this path is an ordinary one.

The small cases follow from the size check in `stepMatch`. With no matches there is nothing to show, and with exactly one match both directions would land on the same user, so the function returns early whenever `matches.size` is below 2. A null or empty list still gives `SearchUiState.Empty`, and the position becomes null then, so a counter left over from an earlier result cannot sit beside an empty state.

A search that is still running needs no special handling. Until its result arrives, the previous matches stay in place and can still be stepped through, which agrees with the user still on display. When the result arrives, `publishMatches` replaces the list, the index and both flows together. `resetToIdle()` does not touch the sequence counter today and I leave that alone; if a result does land after a reset, its matches and its state arrive together and stay consistent. The plain `var` fields assume that the search coroutine resumes on the main thread, which is probably so, but `launchWithLoading` should be checked for it.

Existing callers are not affected. `SearchActivity` uses `search`, `resetToIdle`, `loadHistory` and `clearHistory`, and all of these keep their signatures. The screen still needs controls that call the two step functions and a label that collects `matchPosition`, and until those exist the extra users remain out of reach for the person searching. The file header and the class comment describe a single chosen user, so both should mention stepping.

A test should pin down the first user for a list with an ID match and for one without, since that choice must not move. It should then step past the last user and back before the first, checking the user and the position each time. It should also cover an empty list, a single user for whom stepping changes nothing, and a step after `resetToIdle()`, which must leave the state at `Idle` and the position at null. The view model builds its own repository, so such a test probably needs some way to control the search response.

@@ -1,6 +1,8 @@
 /*
  * Searches users by a trimmed keyword through the repository, retrying once on transient errors,
- * and publishes either one chosen user or Empty through uiState. A sequence counter discards
+ * and publishes either one chosen user or Empty through uiState. The other users of the same
+ * result can be stepped through, with matchPosition telling which one is shown. A sequence
+ * counter discards
  * results from searches that a newer search has superseded. Each successful search adds the
  * keyword to the local history store, and history is then re-read from that store. The history
  * list stays empty until loadHistory fills it.
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * 搜索页：按关键字搜索用户，优先匹配 ID，并保存本地最近搜索。
+ * 搜索页：按关键字搜索用户，优先匹配 ID，可在多个结果间前后切换，并保存本地最近搜索。
  */
 class SearchViewModel : BaseViewModel() {
 
@@ -31,6 +33,20 @@
 
     private val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.Idle)
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
+
+    /**
+     * Every user of the current result in display order. Empty when nothing was found or after
+     * resetToIdle.
+     */
+    private var matches: List<SearchUiState.Hit> = emptyList()
+
+    /** Index in matches of the user that uiState shows. */
+    private var matchIndex = 0
+
+    private val _matchPosition = MutableStateFlow<MatchPosition?>(null)
+
+    /** Position of the shown user within the current result, or null when no user is shown. */
+    val matchPosition: StateFlow<MatchPosition?> = _matchPosition.asStateFlow()
 
     private val _history = MutableStateFlow<List<String>>(emptyList())
     val history: StateFlow<List<String>> = _history.asStateFlow()
@@ -63,16 +79,12 @@
                     // Empty.
                     rememberHistory(id)
                     val list = result.data.list.orEmpty()
-                    // An ID match is preferred. For keyword "42" and list [u7, u42], u42 is
-                    // chosen. With no ID match the first item is used, and a null or empty list
-                    // gives Empty.
-                    val exact = list.firstOrNull { it.id?.toString() == id }
-                    val selected = exact ?: list.firstOrNull()
-                    _uiState.value = if (selected != null) {
-                        SearchUiState.Hit(selected)
-                    } else {
-                        SearchUiState.Empty
-                    }
+                    // An ID match is preferred, so it moves to the front and the others keep
+                    // their order. For keyword "42" and list [u7, u42], u42 is shown first and
+                    // u7 second. With no ID match the first item is shown first, and a null or
+                    // empty list gives Empty.
+                    val ordered = list.sortedByDescending { it.id?.toString() == id }
+                    publishMatches(ordered.map { SearchUiState.Hit(it) })
                     LogUtils.i(
                         "搜索完成 keyword=$id resultCount=${list.size} hit=${_uiState.value is SearchUiState.Hit}",
                         TAG,
@@ -95,7 +107,20 @@
         _history.value = emptyList()
     }
 
+    /** Shows the next user of the current result. After the last one comes the first again. */
+    fun showNextMatch() {
+        stepMatch(1)
+    }
+
+    /** Shows the previous user of the current result. Before the first one comes the last. */
+    fun showPreviousMatch() {
+        stepMatch(-1)
+    }
+
     fun resetToIdle() {
+        // Forget the result too, so that a later step cannot bring an old user back.
+        matches = emptyList()
+        _matchPosition.value = null
         _uiState.value = SearchUiState.Idle
     }
 
@@ -110,6 +135,31 @@
     private fun shouldRetry(error: ApiResult.Error): Boolean =
         error.throwable is IOException || error.code in 500..599 || error.code == -1
 
+    private fun publishMatches(found: List<SearchUiState.Hit>) {
+        matches = found
+        if (found.isEmpty()) {
+            _matchPosition.value = null
+            _uiState.value = SearchUiState.Empty
+        } else {
+            showMatch(0)
+        }
+    }
+
+    private fun stepMatch(offset: Int) {
+        // With fewer than two users there is nothing to step to.
+        if (matches.size < 2) return
+        showMatch((matchIndex + offset + matches.size) % matches.size)
+    }
+
+    private fun showMatch(index: Int) {
+        matchIndex = index
+        _uiState.value = matches[index]
+        _matchPosition.value = MatchPosition(current = index + 1, total = matches.size)
+    }
+
+    /** current counts from 1, so the first of three users is 1 of 3. */
+    data class MatchPosition(val current: Int, val total: Int)
+
     private companion object {
         const val TAG = "Home"
     }
